The splash tests only ever click the second link in the privacy prompt. The first link is counted but never opened, so it could lead to the wrong page, or to the same page as the privacy policy, and nothing would notice. Nothing checks that reading a link leaves the prompt unanswered and still acceptable afterwards. Nothing checks that declining starts no other screen. The link lookup and click routine is also copied between tests. The first-run coverage should state all of these expectations, because the prompt is what a new user sees first.

The test class drives the first-run path of the splash screen. The first test builds a SplashActivity, checks that the privacy container is visible and that the prompt names the app, then collects the ClickableSpans across the whole content text and expects exactly two. The second test declines, then accepts, goes through the guide and ends on login. The third test calls onClick on links[1] with the text view as the widget. It then expects a WebViewActivity titled 隐私政策 with an http url, and expects nothing else to have been started.

The gap is plain once the three tests are read side by side. links[0] is counted and never clicked. Its title, its url and even the screen it starts are unchecked. If both spans pointed to the privacy policy, or if the first opened nothing, all three tests would still pass. The count of two says nothing about whether the two links do two different things, and that is the whole reason the prompt carries two links.

A second, quieter gap concerns the prompt's state after a link is read. A user normally taps the policy, reads it and comes back to decide. The current tests never check that tapping a link leaves the splash alive, keeps the privacy container visible, stores no privacy_read_flag, and still allows the OK button to lead into the guide. A regression where a link tap finishes the splash, or quietly records consent, would go unseen.

The decline branch also has a hole. The second test asserts that the declined splash is finishing and that privacy_read_flag reads back as the default false. It does not assert that declining starts nothing. A decline that finished the splash and also opened login or the guide would pass today. nextStarted already exists and returns null when nothing is queued; the third test relies on that in its last line. So asserting null right after the decline check is cheap and exact.

Then there is duplication. The expression that casts the content text to Spanned and calls getSpans from 0 to content.length() for ClickableSpan appears in the first and third tests. A new test for the first link would copy it a third time. The click, idle(100), nextStarted and the check for exactly one started screen would also be repeated per link. I want two small private helpers at the bottom of the class. One returns the prompt's links for a given splash. The other clicks link number index and returns the started Intent, after checking that it targets WebViewActivity and that it is the only screen started.

I considered a second test method for links[0] that mirrors the third test with a different expected title. That would need a literal title for the first page, and nothing in these lines tells me what it is. Guessing a string would make the test assert my guess rather than the app's behaviour. What the lines do support is a relative check. The first page's title must be present and non-empty and must differ from the second page's title. Its url must start with http and must differ from the second page's url. That pins down "two distinct pages" without inventing content.

So the new test opens links[0] and then links[1] on the same splash, in that order, through the helper. Both clicks go through the same TextView, as the existing comment describes, so the two taps are treated the same way. After both, it checks the distinctness conditions. It also checks that the splash is not finishing, that rl_privacy_container is still VISIBLE, and that privacy_read_flag still reads false. Finally it clicks tv_ok, idles 100 ms as the second test does, and expects the flag to be true. It expects the next started screen to be GuideActivity. The second test already opens that intent as a GuideActivity through open(nextStarted()), so comparing the component class name against GuideActivity's name matches what the app is known to do.

Take the third test under the present lines as an example. The tap on links[1] yields one intent with title 隐私政策 and a url starting with http, and a second nextStarted returns null. Under the new lines, openLink(splash, 1) performs the same tap and the same idle. It asserts the same WebViewActivity class and the same null afterwards, and returns the intent. The test body still asserts 隐私政策 and the http prefix. Every existing check survives; it just lives partly in the helper. I also add assertNotNull on the intent inside the helper. If no screen were started, the failure then reads as a missing screen rather than a NullPointerException on getComponent.

For a second example, take a prompt whose two spans both open the privacy page. Today all three tests pass. Under the new test, first.getStringExtra("title") and second.getStringExtra("title") are both 隐私政策, so the title-inequality assertion fails. The urls would be equal too. A prompt whose first span opens nothing fails even earlier, on the assertNotNull inside openLink.

The first test also gains a per-link sanity check. For each span, getSpanStart must be at least 0, getSpanEnd must be greater than the start, and the end must not exceed the text length. A span with zero length would be untappable on a device yet still counted by getSpans, so the count of two alone does not prove the links are usable. These bounds follow directly from the Spanned API and assume nothing about the wording.

An edge case for the new test is order. nextStarted reads started screens in order, and the helper drains the queue after each tap by asserting the next one is null. Opening links[0] first therefore cannot leak its intent into the check for links[1]. Another edge case is that starting a WebViewActivity under Robolectric does not pause or finish the splash here. That is why isFinishing being false after the taps is a meaningful statement about the app's own code, not the test harness.

The comments need care. The first test's comment says the second link is "used by the last test". With a new test after the third, that is no longer true, so it becomes "opened by the link tests below". The scheme-only comment stays with the url check in the third test. The comments that said the tap is made straight on the span and that exactly one screen is started move into the helper alongside the code they describe. The class header gains a sentence about each link opening its own page without answering the prompt, and about declining starting no screen.

No imports change. Spanned, ClickableSpan, TextView, Intent, View, WebViewActivity and CacheApplication are already imported. GuideActivity sits in the same package as the test. assertNotNull, assertNull and assertFalse are already statically imported. The helpers are private static and take a SplashActivity, so nothing outside the class can come to depend on them.

What the tests pin down after this is the following. The prompt has exactly two non-empty links. Each opens one WebViewActivity with an http url. The two pages differ in title and in url. Reading them leaves the prompt open and consent unstored, and OK still leads to the guide. Declining finishes the splash without starting anything. Everything the current tests assert remains asserted.

@@ -2,7 +2,9 @@
  * Covers the first-run path from the splash screen: the privacy prompt with its two links,
  * declining (which closes the splash without storing consent), accepting (which stores
  * privacy_read_flag and opens the guide, whose skip button stores GUIDE_ONE and opens login), and
- * a later start that goes straight to login without a token. Each test builds its own
+ * a later start that goes straight to login without a token. Declining starts no other screen,
+ * and each of the two links opens its own web page without answering the prompt, which can still
+ * be accepted afterwards. Each test builds its own
  * SplashActivity and reads started screens in order through nextStarted. Preferences written
  * through CacheApplication carry the state from one step to the next.
  */
@@ -75,9 +77,18 @@
         TextView content = splash.findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("家政家"));
         // The links are ClickableSpans across the whole text; exactly two are expected, the second
-        // being the privacy policy page used by the last test.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // being the privacy policy page opened by the link tests below.
+        ClickableSpan[] links = privacyLinks(splash);
         assertEquals(2, links.length);
+        // Each link marks a non-empty stretch of the prompt's own text, so it can be tapped.
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            assertTrue(start >= 0);
+            assertTrue(end > start);
+            assertTrue(end <= text.length());
+        }
     }
 
     @Test
@@ -87,6 +98,8 @@
         assertTrue(declined.isFinishing());
         // Declining leaves the flag unset, so the read falls back to the default false.
         assertFalse(CacheApplication.getInstance().readSpCache("privacy_read_flag", boolean.class, false));
+        // Declining opens no other screen.
+        assertNull(nextStarted());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.tv_ok).performClick();
@@ -114,19 +127,59 @@
     @Test
     public void aPrivacyLinkOpensTheWebPageWithItsTitleAndUrl() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent page = openLink(splash, 1);
+        assertEquals("隐私政策", page.getStringExtra("title"));
+        // Only the scheme is checked, so an http or https address both pass.
+        assertTrue(page.getStringExtra("url").startsWith("http"));
+    }
+
+    @Test
+    public void theTwoLinksOpenDifferentPagesAndLeaveThePromptUnanswered() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent first = openLink(splash, 0);
+        Intent second = openLink(splash, 1);
+
+        // The first link leads to a page of its own, not a second copy of the privacy policy.
+        String firstTitle = first.getStringExtra("title");
+        assertNotNull(firstTitle);
+        assertFalse(firstTitle.isEmpty());
+        assertFalse(firstTitle.equals(second.getStringExtra("title")));
+        String firstUrl = first.getStringExtra("url");
+        assertTrue(firstUrl.startsWith("http"));
+        assertFalse(firstUrl.equals(second.getStringExtra("url")));
+
+        // Reading either page neither accepts nor declines the prompt.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_privacy_container).getVisibility());
+        assertFalse(CacheApplication.getInstance().readSpCache("privacy_read_flag", boolean.class, false));
+
+        // The prompt can still be accepted afterwards and leads into the guide.
+        splash.findViewById(R.id.tv_ok).performClick();
+        idle(100);
+        assertTrue(CacheApplication.getInstance().readSpCache("privacy_read_flag", boolean.class, false));
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Returns the ClickableSpans found across the whole privacy prompt text. */
+    private static ClickableSpan[] privacyLinks(SplashActivity splash) {
         TextView content = splash.findViewById(R.id.tv_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
 
+    /** Taps link number index and returns the one web page screen it started. */
+    private static Intent openLink(SplashActivity splash, int index) {
+        TextView content = splash.findViewById(R.id.tv_content);
         // Called straight on the span, with the text view as the clicked widget.
-        links[1].onClick(content);
+        privacyLinks(splash)[index].onClick(content);
         idle(100);
 
         Intent page = nextStarted();
+        assertNotNull(page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("隐私政策", page.getStringExtra("title"));
-        // Only the scheme is checked, so an http or https address both pass.
-        assertTrue(page.getStringExtra("url").startsWith("http"));
         // The tap started exactly one screen.
         assertNull(nextStarted());
+        return page;
     }
 }
